In community search results, an article row whose type is not one the adapter explicitly handles never gets its cover image set. Because rows are recycled, such a row can show the picture of whichever item used it before, or stay without a picture although it has one. Every article row should show its own cover, or its first attachment when it has no cover, and show no image when it has neither. User rows and the article types that already work must look as they do today. A wrong picture beside a title misleads people scanning results.

The cover image is filled inside a switch on the item's type. Types 1, 2 and 4 share one branch, types 7 and 16 share another, and type 27 has the user branch. There is no default. The visibility decision higher up works differently: it sends type 27 to the user block and everything else to the article block. So an item of any other type is shown as an article, but nothing in this method touches its iv_cover.

That would be harmless if every bind started from a fresh view, but this is a list adapter and its holders are reused. Whatever visibility and image the last handled item left on iv_cover are still there when an unhandled type is bound to the same holder. The title, duration badge visibility, author and time all belong to the new item, and only the picture is someone else's. That is the worst kind of stale state, because the row looks complete and plausible.

Take a holder that first shows a type 1 item with cover "a.jpg". The first branch makes iv_cover visible and loads "a.jpg". The holder is then reused for a type 9 item with cover "b.jpg" and no attachments. Under the present lines the switch matches nothing, so iv_cover stays visible and keeps "a.jpg". With the new lines the type 9 item goes through the same cover selection as every article, so "b.jpg" is loaded into the view.

The opposite order fails too. Suppose the holder last showed a type 2 item with an empty cover and no attachments, which sets iv_cover to GONE. Reusing it for the type 9 item with "b.jpg" currently leaves the view hidden, so the picture never appears. And if that type 9 item has neither a cover nor an attachment but follows "a.jpg", the old picture stays, whereas the new code hides the view. Both come from the same missing assignment.

The smallest remedy would be a default branch that hides iv_cover. It stops the wrong picture, but it also throws away a cover the item really carries, and the comment at the top of the file describes the cover as coming from the cover field or the first attachment without limiting that to certain types. Since the row already uses the article layout for these types, I think showing their own image is the right behaviour, not merely clearing the old one.

Adding the unknown types to an existing case list is no better. I don't know which other values the server may send, and the next new one would bring the problem back. The rule that decides between user and article is already a plain two-way check on 27, so the cover should hang off that same check. Then no article type can reach the screen without its image being decided.

Looking at the two existing cover branches, they end in the same state. For 1, 2 and 4 the cover wins, then the first attachment, then GONE. For 7 and 16 the attachment is handled first and the cover is applied afterwards, overriding it. With cover "c.jpg" and attachment path "d.jpg", a type 7 item currently asks for "d.jpg" and then for "c.jpg" on the same view. The final request is for the cover either way, so one method with the cover-first order can serve both groups.

I therefore put the selection in a private bindCover that looks up iv_cover itself and has three outcomes: load the cover, load the first attachment, or hide the view. For type 7 this means only "c.jpg" is requested in the example above, and the attachment is no longer loaded just to be replaced. The image the user ends up with should be unchanged, and the redundant request disappears as a side effect of having a single rule.

One detail I want to keep exactly is an attachment whose path is empty. Today the code checks only that the list is non-null and not empty, then makes the view visible and hands the path on. It would be tempting to collapse everything into a picked string and hide the view when that string is empty, but that would change what the handled types do in this case. Keeping the list check as it is avoids slipping in a second behaviour change.

With the cover out of it, the switch would hold only the user branch, testing 27 a second time. I move that body into a private bindUser and call it from the user side of the visibility check. It takes the author and does the same things: avatar, identity icon, name and name colour. It still calls methods on the author without a null check, as now, and I keep the comment saying so, reworded because it will describe a method rather than a branch.

This moves the user and cover binding ahead of the code for the title and the duration badge. I see no dependency in that order: the user views are separate ids from tv_author, and nothing in the duration branches around the switch reads iv_cover. The later assignments of tv_author and tv_publish_time still run for every type. User rows hide root_view, so they don't need a cover decision, and any later reuse as an article will make its own.

Callers have nothing to adapt to. CommunitySearchActivity and SearchActivity both create the adapter with its no-argument constructor, and that is left alone, as are the signature of convert and the item type it binds. The two new methods are private. The comments need attention, though: the one above the visibility check mentions types the switch does not handle, which stops being true, and the header should say that the cover rule is shared by all article types.

A test should bind the same holder twice, since a single bind on a fresh view hides the fault. I would pin type 1 with a cover followed by type 9 with its own cover, with only an attachment, and with neither, expecting its cover, its attachment and GONE respectively. A hidden row followed by a type 9 item with a cover should become visible. For the handled types, type 7 with both images should end on the cover, and with only an attachment on that attachment. A type 27 bind should still fill the avatar and the name.

@@ -2,7 +2,7 @@
  * Binds search results that mix posts and users. Type 27 rows show a user block, and all other
  * rows show the article block with a title, an optional duration badge, a cover picked from the
  * cover field or the first attachment, the author's name and a relative publish time. The item's
- * type decides which views are filled.
+ * type decides which block is shown, and every article type picks its cover by the same rule.
  */
 package com.pelnevik.mobile.ui.community.adapter;
 
@@ -35,18 +35,19 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommunitySearchBean item) {
-        ImageView iv_cover = helper.getView(R.id.iv_cover);
         TextView tv_duration = helper.getView(R.id.tv_duration);
         ConstraintLayout root_view = helper.getView(R.id.root_view);
         ConstraintLayout root_view_user = helper.getView(R.id.root_view_user);
-        // Only type 27 is shown as a user row. Every other type, including ones the switch below
-        // does not handle, uses the article layout.
+        // Only type 27 is shown as a user row. Every other type uses the article layout and binds
+        // its own cover, so a recycled row never keeps the image of the previous item.
         if (item.getType() == 27) {
             root_view_user.setVisibility(View.VISIBLE);
             root_view.setVisibility(View.GONE);
+            bindUser(helper, item.getAuthor());
         } else {
             root_view_user.setVisibility(View.GONE);
             root_view.setVisibility(View.VISIBLE);
+            bindCover(helper, item);
         }
         // The title falls back to the content, and to the fixed "分享图片" text when both are empty.
         if (TextUtils.isEmpty(item.getTitle())) {
@@ -71,61 +72,6 @@
         } else {
             tv_duration.setVisibility(View.GONE);
         }
-        switch (item.getType()) {
-            case 1:
-            case 2:
-            case 4:
-                // For types 1, 2 and 4 the cover field wins. The first attachment is used only
-                // when there is no cover, and the image is hidden when neither exists.
-                if (TextUtils.isEmpty(item.getCover())) {
-                    iv_cover.setVisibility(View.GONE);
-                    List<ImgsUrlBean> atts_url = item.getAtts_url();
-                    if (atts_url == null || atts_url.size() == 0) {
-                        iv_cover.setVisibility(View.GONE);
-                    } else {
-                        iv_cover.setVisibility(View.VISIBLE);
-                        GlideUtils.load(mContext, atts_url.get(0).getPath(), iv_cover);
-                    }
-                } else {
-                    iv_cover.setVisibility(View.VISIBLE);
-                    GlideUtils.load(mContext, item.getCover(), iv_cover);
-                }
-                break;
-            case 7:
-            case 16:
-                List<ImgsUrlBean> atts_url = item.getAtts_url();
-                if (atts_url == null || atts_url.size() == 0) {
-                    iv_cover.setVisibility(View.GONE);
-                } else {
-                    iv_cover.setVisibility(View.VISIBLE);
-                    GlideUtils.load(mContext, atts_url.get(0).getPath(), iv_cover);
-                }
-                // This cover check runs after the attachment check. A cover, when present,
-                // overrides the attachment image.
-                if (TextUtils.isEmpty(item.getCover())) {
-                    if (atts_url == null || atts_url.size() == 0) {
-                        iv_cover.setVisibility(View.GONE);
-                    }
-                } else {
-                    iv_cover.setVisibility(View.VISIBLE);
-                    GlideUtils.load(mContext, item.getCover(), iv_cover);
-                }
-                break;
-
-            case 27:
-                // This branch calls methods on the author with no null check, so type 27 items are
-                // expected to carry one.
-                AuthorBean author = item.getAuthor();
-                ImageView iv_avatar = helper.itemView.findViewById(R.id.iv_avatar);
-                ImageView iv_identity = helper.itemView.findViewById(R.id.iv_identity);
-                TextView tv_user_name = helper.itemView.findViewById(R.id.tv_user_name);
-                GlideUtils.loadCirclePic(mContext, author.getAvatar_path(), iv_avatar);
-                AndroidUtils.setV(iv_identity,author.getVerify_identity(),author.getIdentification());
-                tv_user_name.setText(author.getUsername());
-                // The user name colour is set on every bind of a type 27 row.
-                tv_user_name.setTextColor(ContextCompat.getColor(mContext,R.color.text1));
-                break;
-        }
         AuthorBean author = item.getAuthor();
         // tv_author shows the author's name, and is cleared when no author is present.
         if (author != null) {
@@ -135,7 +81,34 @@
         }
         // The relative time is written for every type, including user rows.
         helper.setText(R.id.tv_publish_time, item.getRelativeTime());
+    }
 
+    // The cover field wins. The first attachment is used only when there is no cover, and the
+    // image is hidden when neither exists. Each outcome sets the visibility, as rows are reused.
+    private void bindCover(BaseViewHolder helper, CommunitySearchBean item) {
+        ImageView iv_cover = helper.getView(R.id.iv_cover);
+        List<ImgsUrlBean> atts_url = item.getAtts_url();
+        if (!TextUtils.isEmpty(item.getCover())) {
+            iv_cover.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext, item.getCover(), iv_cover);
+        } else if (atts_url != null && atts_url.size() > 0) {
+            iv_cover.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext, atts_url.get(0).getPath(), iv_cover);
+        } else {
+            iv_cover.setVisibility(View.GONE);
+        }
+    }
 
+    // This method calls methods on the author with no null check, so type 27 items are expected
+    // to carry one.
+    private void bindUser(BaseViewHolder helper, AuthorBean author) {
+        ImageView iv_avatar = helper.itemView.findViewById(R.id.iv_avatar);
+        ImageView iv_identity = helper.itemView.findViewById(R.id.iv_identity);
+        TextView tv_user_name = helper.itemView.findViewById(R.id.tv_user_name);
+        GlideUtils.loadCirclePic(mContext, author.getAvatar_path(), iv_avatar);
+        AndroidUtils.setV(iv_identity,author.getVerify_identity(),author.getIdentification());
+        tv_user_name.setText(author.getUsername());
+        // The user name colour is set on every bind of a type 27 row.
+        tv_user_name.setTextColor(ContextCompat.getColor(mContext,R.color.text1));
     }
 }
